When a forcefield door opens, its field stays at full strength for the whole swing and then vanishes in a single frame once the opening animation finishes. The pop is noticeable, and it looks odd next to a door that moves smoothly. The field should hold briefly as the door starts to open, then fade out evenly so it is gone exactly when the animation ends. Closed doors, item previews and single-cell fields should look exactly as they do now. Both world-render entry points should behave the same way.

Right now both door `render` overloads share a visibility rule. If the lower state has `OPEN` set and `openProgress >= OFF_VISUAL_DELAY_PROGRESS` (1.0), they return. Otherwise they draw the field. The alpha is fixed in `emitVertex` as `Math.round(FIELD_ALPHA * 255.0F)`, which is 122. So for an opening door, every frame from progress 0 up to just below 1 draws the field at alpha 122, and the next frame draws nothing. That is the pop the task describes. The constant is named `OFF_VISUAL_DELAY_PROGRESS` and its comment says the field stays until progress reaches it. That reads like a delay meant to hide the field at the end of the swing, but nothing softens the cut-off itself.

What I want is an alpha that depends on progress for an opening door. It stays at full alpha up to some point, then falls linearly to zero at `OFF_VISUAL_DELAY_PROGRESS`. That way the existing hard stop lines up with a field that is already invisible. I pick 0.25 as the point where the fade starts. Keeping the field solid for the first quarter of the swing still reads as "the barrier is dropping because the door opened", not as a field that starts dissolving the moment the player clicks.

Two examples pin the curve down. At progress 0.5 today the alpha is 122. With the fade, the remaining fraction is (1 − 0.5) / (1 − 0.25) ≈ 0.667, and 122 × 0.667 rounds to 81. At progress 0.9 today it is still 122. With the fade the fraction is about 0.133, giving roughly 16.27, which rounds to 16. At 0.25 or below the alpha stays 122, and at or above 1.0 the early return still fires, as it does now.

The alpha has to travel from the door entry points down to the vertex writer. `emitVertex` is the only place that sets a colour, so it takes an `int` alpha. `emitFace` passes it through, and `renderPlane` takes it alongside the bounds. Each of the six `emitFace` calls in `renderPlane` forwards it. The item preview and `renderSingleCell` have no notion of door progress. They pass a new full-alpha constant, computed with the same `Math.round(FIELD_ALPHA * 255.0F)` expression, so their vertices keep alpha 122 exactly. Computing the constant once also keeps the existing comment on `FIELD_ALPHA`, which says it becomes 122, accurate.

The two door overloads are nearly identical today. Both run the open check, the `forceClosed` shape lookup, the construction of the two tile boxes and the sprite lookup. Their bodies differ only in how they submit: one goes through `MdrGeometrySubmitter.submit`, the other calls `collector.submitCustomGeometry`. Adding the fade to each copy would mean the progress logic could drift between them. I therefore move the shared preparation into one private method. It returns a small private record holding the two tile boxes, the sprite and the alpha, or null when nothing should be drawn. Each overload then keeps only its own submission call, and the callback asks the record to draw both halves. A record suits this because the four values belong together, and the lambda needs them as captured values anyway.

One alternative would be to fade by scaling the pose or by pulling the plane toward the hinge. That is wrong here, because the field deliberately sits on the closed-panel shape and should not move. Another option is to change the render type, but the translucent moving-block type already blends on vertex alpha, so plain vertex alpha is the natural control.

Rounding matters near the end of the swing. For progress very close to 1, the fraction times 122 rounds to 0. Past about 0.9969 nothing would show, yet the geometry would still be submitted. The preparation method therefore also returns null when the computed alpha is 0 or below. That skips the atlas lookup and the submission for those last frames. The visible result is the same, since zero-alpha quads draw nothing, and the rule stays simple: no field when the alpha is zero.

NaN progress is another edge case. The present check `openProgress >= 1.0F` is false for NaN, so a NaN progress draws the field at full alpha. I keep that by writing the fade guard as `!(openProgress > FADE_START_PROGRESS)`, which is true for NaN and so returns full alpha. A plain `Math.max`/`Math.min` clamp would have let NaN reach `Math.round`, giving 0 and hiding the field. Negative progress also falls into the full-alpha branch, and progress above 1 is clamped with `Math.min`, although the early return already covers that case for open doors.

Closed doors stay at full alpha no matter what `openProgress` is. I do not know for certain how the progress value moves while a door swings shut. It probably falls back toward 0, but I have not checked. So the fade applies only while `OPEN` is set, and a closing door behaves exactly as it does today. The open test is now needed in two places, the visibility check and the alpha function, so I pull it into a tiny helper instead of repeating the two-part property check.

The comments that described the old flow move with the code. The note about clearing `OPEN` and `POWERED`, the note about keeping only the X and Z extents, and the note about resolving the sprite once so both halves share a frame all now sit in the preparation method. The comment on `OFF_VISUAL_DELAY_PROGRESS` gains a sentence saying the alpha reaches zero there. The comment at the top of the first overload now mentions the fade. The Javadoc on the second overload still says it works like the first but submits directly, and that stays true.

For callers nothing changes in signature. The transparent render queue still calls `render(level, lowerPos, lower, doorBlock, ...)` and `renderSingleCell(...)` with the same arguments. The item renderer still calls `renderItemPreview(poseStack, nodeCollector, overlay, firstPerson)`. The only thing a player notices is the fade on opening doors.

Frame selection is untouched. The sprite still comes from `currentTexture(level)` on each call and is shared by both halves. The pose push and pop around each submission also stay where they are.

A test should check the alpha function at its key points. A closed state at any progress gives 122. An open state gives 122 at 0, at 0.25 and at NaN, 81 at 0.5, 16 at 0.9, and 0 just below 1. The preparation step should return null for an open state at 1.0 and for an open state at 0.999, and non-null for a closed state at 1.0. A rendering check on the item preview should confirm that every emitted vertex still carries alpha 122.

@@ -46,9 +46,19 @@
      */
     private static final float FIELD_EPS = 0.001F;
     /**
-     * An open door keeps its field drawn until openProgress reaches this value.
+     * An open door keeps its field drawn until openProgress reaches this value. Its alpha reaches
+     * zero there, after falling linearly from FADE_START_PROGRESS.
      */
     private static final float OFF_VISUAL_DELAY_PROGRESS = 1.0F;
+    /**
+     * Opening progress up to which the field keeps its full alpha. Closed doors always use the
+     * full alpha.
+     */
+    private static final float FADE_START_PROGRESS = 0.25F;
+    /**
+     * Vertex alpha of an unfaded field, 122.
+     */
+    private static final int FULL_FIELD_ALPHA = Math.round(FIELD_ALPHA * 255.0F);
     private static final int FULL_BRIGHT_LIGHT = 240 << 16 | 240;
 
     private ForcefieldDoorRenderHelper() {
@@ -105,7 +115,7 @@
         // moving-block type.
         collector.submitCustomGeometry(poseStack,
                 firstPerson ? Sheets.translucentBlockItemSheet() : RenderTypes.translucentMovingBlock(),
-                (pose, vertexConsumer) -> renderPlane(pose, vertexConsumer, sprite, packedOverlay, new net.minecraft.world.phys.AABB(0.0D, yOffset, 0.5D, 1.0D, yOffset + height, 0.5D)));
+                (pose, vertexConsumer) -> renderPlane(pose, vertexConsumer, sprite, packedOverlay, new net.minecraft.world.phys.AABB(0.0D, yOffset, 0.5D, 1.0D, yOffset + height, 0.5D), FULL_FIELD_ALPHA));
         poseStack.popPose();
     }
 
@@ -116,26 +126,14 @@
     public static void render(Level level, BlockPos lowerPos, BlockState lower, RotatingDoorBlock doorBlock, float openProgress,
                               PoseStack poseStack, SubmitNodeCollector buffer, int packedOverlay) {
         // A closed door, or an open door whose animation is not yet finished, still shows the
-        // field.
-        if (lower.hasProperty(BlockStateProperties.OPEN) && lower.getValue(BlockStateProperties.OPEN) && openProgress >= OFF_VISUAL_DELAY_PROGRESS) {
+        // field. An opening door fades it out as it swings.
+        DoorField field = prepareDoorField(level, lowerPos, lower, doorBlock, openProgress);
+        if (field == null) {
             return;
         }
-
-        // Clearing OPEN and POWERED makes getStaticShape return the closed panel, so the field
-        // does not follow the swinging door.
-        BlockState closedLower = forceClosed(lower);
-        net.minecraft.world.phys.AABB lowerBounds = doorBlock.getStaticShape(closedLower, level, lowerPos, net.minecraft.world.phys.shapes.CollisionContext.empty()).bounds();
-        // Only the X and Z extents of the closed shape are kept. Each half is stretched to a full
-        // unit height: the lower half covers y 0..1 and the upper half y 1..2.
-        net.minecraft.world.phys.AABB lowerTileBounds = new net.minecraft.world.phys.AABB(lowerBounds.minX, 0.0D, lowerBounds.minZ, lowerBounds.maxX, 1.0D, lowerBounds.maxZ);
-        net.minecraft.world.phys.AABB upperTileBounds = new net.minecraft.world.phys.AABB(lowerBounds.minX, 1.0D, lowerBounds.minZ, lowerBounds.maxX, 2.0D, lowerBounds.maxZ);
-        // The sprite is resolved before the lambda runs, so both halves draw the same frame.
-        TextureAtlasSprite sprite = blockSprite(currentTexture(level));
         poseStack.pushPose();
-        MdrGeometrySubmitter.submit(buffer, poseStack, RenderTypes.translucentMovingBlock(), (pose, vertexConsumer) -> {
-            renderPlane(pose, vertexConsumer, sprite, packedOverlay, lowerTileBounds);
-            renderPlane(pose, vertexConsumer, sprite, packedOverlay, upperTileBounds);
-        });
+        MdrGeometrySubmitter.submit(buffer, poseStack, RenderTypes.translucentMovingBlock(),
+                (pose, vertexConsumer) -> field.render(pose, vertexConsumer, packedOverlay));
         poseStack.popPose();
     }
 
@@ -145,20 +143,13 @@
      */
     public static void render(Level level, BlockPos lowerPos, BlockState lower, RotatingDoorBlock doorBlock, float openProgress,
                               PoseStack poseStack, SubmitNodeCollector collector, int packedLight, int packedOverlay) {
-        if (lower.hasProperty(BlockStateProperties.OPEN) && lower.getValue(BlockStateProperties.OPEN) && openProgress >= OFF_VISUAL_DELAY_PROGRESS) {
+        DoorField field = prepareDoorField(level, lowerPos, lower, doorBlock, openProgress);
+        if (field == null) {
             return;
         }
-
-        BlockState closedLower = forceClosed(lower);
-        net.minecraft.world.phys.AABB lowerBounds = doorBlock.getStaticShape(closedLower, level, lowerPos, net.minecraft.world.phys.shapes.CollisionContext.empty()).bounds();
-        net.minecraft.world.phys.AABB lowerTileBounds = new net.minecraft.world.phys.AABB(lowerBounds.minX, 0.0D, lowerBounds.minZ, lowerBounds.maxX, 1.0D, lowerBounds.maxZ);
-        net.minecraft.world.phys.AABB upperTileBounds = new net.minecraft.world.phys.AABB(lowerBounds.minX, 1.0D, lowerBounds.minZ, lowerBounds.maxX, 2.0D, lowerBounds.maxZ);
-        TextureAtlasSprite sprite = blockSprite(currentTexture(level));
         poseStack.pushPose();
-        collector.submitCustomGeometry(poseStack, RenderTypes.translucentMovingBlock(), (pose, vertexConsumer) -> {
-            renderPlane(pose, vertexConsumer, sprite, packedOverlay, lowerTileBounds);
-            renderPlane(pose, vertexConsumer, sprite, packedOverlay, upperTileBounds);
-        });
+        collector.submitCustomGeometry(poseStack, RenderTypes.translucentMovingBlock(),
+                (pose, vertexConsumer) -> field.render(pose, vertexConsumer, packedOverlay));
         poseStack.popPose();
     }
 
@@ -171,7 +162,7 @@
         TextureAtlasSprite sprite = blockSprite(currentTexture(level));
         poseStack.pushPose();
         MdrGeometrySubmitter.submit(buffer, poseStack, RenderTypes.translucentMovingBlock(), (pose, vertexConsumer) ->
-                renderPlane(pose, vertexConsumer, sprite, packedOverlay, cellBounds(normalAxis)));
+                renderPlane(pose, vertexConsumer, sprite, packedOverlay, cellBounds(normalAxis), FULL_FIELD_ALPHA));
         poseStack.popPose();
     }
 
@@ -192,7 +183,7 @@
     }
 
     // Draws a double-sided plane through the middle of the bounds, across its thinnest axis.
-    private static void renderPlane(PoseStack.Pose pose, VertexConsumer vertexConsumer, TextureAtlasSprite sprite, int packedOverlay, net.minecraft.world.phys.AABB bounds) {
+    private static void renderPlane(PoseStack.Pose pose, VertexConsumer vertexConsumer, TextureAtlasSprite sprite, int packedOverlay, net.minecraft.world.phys.AABB bounds, int alpha) {
         // Takes UV corners for texel coordinates 0 and 16 through RotatingDoorBlockEntityRenderer,
         // so every quad shows the whole frame.
         float minU = RotatingDoorBlockEntityRenderer.atlasU(sprite, 0.0F);
@@ -212,9 +203,9 @@
             float topY = y + FIELD_EPS;
             float bottomY = y - FIELD_EPS;
             emitFace(pose, vertexConsumer, minX, topY, maxZ, maxX, topY, maxZ, maxX, topY, minZ, minX, topY, minZ,
-                    minU, maxU, minV, maxV, 0.0F, 1.0F, 0.0F, packedOverlay);
+                    minU, maxU, minV, maxV, 0.0F, 1.0F, 0.0F, packedOverlay, alpha);
             emitFace(pose, vertexConsumer, minX, bottomY, minZ, maxX, bottomY, minZ, maxX, bottomY, maxZ, minX, bottomY, maxZ,
-                    minU, maxU, minV, maxV, 0.0F, -1.0F, 0.0F, packedOverlay);
+                    minU, maxU, minV, maxV, 0.0F, -1.0F, 0.0F, packedOverlay, alpha);
             return;
         }
         // A box wider in X than in Z gets a plane facing along Z. For example, a door shape 1 wide
@@ -228,11 +219,11 @@
             float frontZ = z + FIELD_EPS;
             float backZ = z - FIELD_EPS;
             emitFace(pose, vertexConsumer, minX, minY, frontZ, maxX, minY, frontZ, maxX, maxY, frontZ, minX, maxY, frontZ,
-                    minU, maxU, minV, maxV, 0.0F, 0.0F, 1.0F, packedOverlay);
+                    minU, maxU, minV, maxV, 0.0F, 0.0F, 1.0F, packedOverlay, alpha);
             // The back face lists its corners in reverse X order, so its winding faces -Z. Drawing
             // both faces keeps the field visible from either side.
             emitFace(pose, vertexConsumer, maxX, minY, backZ, minX, minY, backZ, minX, maxY, backZ, maxX, maxY, backZ,
-                    minU, maxU, minV, maxV, 0.0F, 0.0F, -1.0F, packedOverlay);
+                    minU, maxU, minV, maxV, 0.0F, 0.0F, -1.0F, packedOverlay, alpha);
         } else {
             float x = (float) ((bounds.minX + bounds.maxX) * 0.5D);
             float minZ = (float) bounds.minZ;
@@ -242,9 +233,9 @@
             // The front face sits at +FIELD_EPS with normal +X. The back face below reverses its Z
             // order so it faces -X.
             emitFace(pose, vertexConsumer, frontX, minY, maxZ, frontX, minY, minZ, frontX, maxY, minZ, frontX, maxY, maxZ,
-                    minU, maxU, minV, maxV, 1.0F, 0.0F, 0.0F, packedOverlay);
+                    minU, maxU, minV, maxV, 1.0F, 0.0F, 0.0F, packedOverlay, alpha);
             emitFace(pose, vertexConsumer, backX, minY, minZ, backX, minY, maxZ, backX, maxY, maxZ, backX, maxY, minZ,
-                    minU, maxU, minV, maxV, -1.0F, 0.0F, 0.0F, packedOverlay);
+                    minU, maxU, minV, maxV, -1.0F, 0.0F, 0.0F, packedOverlay, alpha);
         }
     }
 
@@ -255,22 +246,22 @@
                                  float x4, float y4, float z4,
                                  float minU, float maxU, float minV, float maxV,
                                  float normalX, float normalY, float normalZ,
-                                 int packedOverlay) {
+                                 int packedOverlay, int alpha) {
         // The bottom corners take maxV and the top corners take minV, so the sprite appears
         // upright on vertical planes.
-        emitVertex(pose, vertexConsumer, x1, y1, z1, minU, maxV, normalX, normalY, normalZ, packedOverlay);
-        emitVertex(pose, vertexConsumer, x2, y2, z2, maxU, maxV, normalX, normalY, normalZ, packedOverlay);
-        emitVertex(pose, vertexConsumer, x3, y3, z3, maxU, minV, normalX, normalY, normalZ, packedOverlay);
-        emitVertex(pose, vertexConsumer, x4, y4, z4, minU, minV, normalX, normalY, normalZ, packedOverlay);
+        emitVertex(pose, vertexConsumer, x1, y1, z1, minU, maxV, normalX, normalY, normalZ, packedOverlay, alpha);
+        emitVertex(pose, vertexConsumer, x2, y2, z2, maxU, maxV, normalX, normalY, normalZ, packedOverlay, alpha);
+        emitVertex(pose, vertexConsumer, x3, y3, z3, maxU, minV, normalX, normalY, normalZ, packedOverlay, alpha);
+        emitVertex(pose, vertexConsumer, x4, y4, z4, minU, minV, normalX, normalY, normalZ, packedOverlay, alpha);
     }
 
     private static void emitVertex(PoseStack.Pose pose, VertexConsumer vertexConsumer,
                                    float x, float y, float z,
                                    float u, float v,
                                    float normalX, float normalY, float normalZ,
-                                   int packedOverlay) {
+                                   int packedOverlay, int alpha) {
         vertexConsumer.addVertex(pose.pose(), x, y, z)
-                .setColor(0x5C, 0xDC, 0xFF, Math.round(FIELD_ALPHA * 255.0F))
+                .setColor(0x5C, 0xDC, 0xFF, alpha)
                 .setUv(u, v)
                 .setOverlay(packedOverlay)
                 .setUv2(240, 240)
@@ -278,6 +269,66 @@
     }
 
     /**
+     * The two tile boxes, sprite and alpha of one door field, worked out once per render call.
+     */
+    private record DoorField(net.minecraft.world.phys.AABB lowerTileBounds, net.minecraft.world.phys.AABB upperTileBounds,
+                             TextureAtlasSprite sprite, int alpha) {
+
+        void render(PoseStack.Pose pose, VertexConsumer vertexConsumer, int packedOverlay) {
+            renderPlane(pose, vertexConsumer, sprite, packedOverlay, lowerTileBounds, alpha);
+            renderPlane(pose, vertexConsumer, sprite, packedOverlay, upperTileBounds, alpha);
+        }
+    }
+
+    /**
+     * Works out what a door field draws, or returns null when nothing should be drawn: the door
+     * is open and its progress has reached OFF_VISUAL_DELAY_PROGRESS, or the fade has already
+     * rounded the alpha down to zero.
+     */
+    private static DoorField prepareDoorField(Level level, BlockPos lowerPos, BlockState lower, RotatingDoorBlock doorBlock, float openProgress) {
+        if (isOpen(lower) && openProgress >= OFF_VISUAL_DELAY_PROGRESS) {
+            return null;
+        }
+        int alpha = fieldAlpha(lower, openProgress);
+        if (alpha <= 0) {
+            return null;
+        }
+
+        // Clearing OPEN and POWERED makes getStaticShape return the closed panel, so the field
+        // does not follow the swinging door.
+        BlockState closedLower = forceClosed(lower);
+        net.minecraft.world.phys.AABB lowerBounds = doorBlock.getStaticShape(closedLower, level, lowerPos, net.minecraft.world.phys.shapes.CollisionContext.empty()).bounds();
+        // Only the X and Z extents of the closed shape are kept. Each half is stretched to a full
+        // unit height: the lower half covers y 0..1 and the upper half y 1..2.
+        net.minecraft.world.phys.AABB lowerTileBounds = new net.minecraft.world.phys.AABB(lowerBounds.minX, 0.0D, lowerBounds.minZ, lowerBounds.maxX, 1.0D, lowerBounds.maxZ);
+        net.minecraft.world.phys.AABB upperTileBounds = new net.minecraft.world.phys.AABB(lowerBounds.minX, 1.0D, lowerBounds.minZ, lowerBounds.maxX, 2.0D, lowerBounds.maxZ);
+        // The sprite is resolved here, before any geometry callback runs, so both halves draw the
+        // same frame.
+        TextureAtlasSprite sprite = blockSprite(currentTexture(level));
+        return new DoorField(lowerTileBounds, upperTileBounds, sprite, alpha);
+    }
+
+    /**
+     * Returns the vertex alpha for a door field. A closed door, or an open door at or below
+     * FADE_START_PROGRESS, gets FULL_FIELD_ALPHA. Beyond that the alpha falls linearly and
+     * reaches zero at OFF_VISUAL_DELAY_PROGRESS.
+     */
+    private static int fieldAlpha(BlockState lower, float openProgress) {
+        // The negated comparison also keeps a NaN progress at full alpha, matching the
+        // visibility check, which treats NaN as unfinished.
+        if (!isOpen(lower) || !(openProgress > FADE_START_PROGRESS)) {
+            return FULL_FIELD_ALPHA;
+        }
+        float progress = Math.min(openProgress, OFF_VISUAL_DELAY_PROGRESS);
+        float remaining = (OFF_VISUAL_DELAY_PROGRESS - progress) / (OFF_VISUAL_DELAY_PROGRESS - FADE_START_PROGRESS);
+        return Math.round(FULL_FIELD_ALPHA * remaining);
+    }
+
+    private static boolean isOpen(BlockState state) {
+        return state.hasProperty(BlockStateProperties.OPEN) && state.getValue(BlockStateProperties.OPEN);
+    }
+
+    /**
      * Returns the state with OPEN and POWERED set to false wherever those properties exist. A
      * state with neither property comes back unchanged.
      */
